The delete check (request 35) always reports every referring directory field for every record, running one count query per record and field. A client that only wants to know which records are blocked, and why in one instance, pays for all the remaining queries. With many records or many referring tables this is wasted work. The request should accept an optional flag asking for only the first blocking reference per record, and should stop querying once every record is known to be blocked. Requests without the flag must get exactly the answer they get today.

Today execute() reads the table and the record ids from the request content, fetches the list of references with RecordRefsCountRequest.references and then walks every reference. For each one it takes a connection, prepares a "select count(*)" statement and runs it once for every record id. Any positive count is written as a TAG_REFERENCE entry carrying the record id and the details that ref.write adds. The number of queries is the number of references times the number of records, whatever the client wants to learn.

Often the client only needs to know which records cannot be deleted, for example to grey them out or to show one reason per row. For that purpose, once a record has produced one positive count, the rest of its checks give no new information. Yet the code cannot skip them, because there is no way to ask for less. The cost is real: each extra reference may mean another connection from the ConnectionManager, another prepared statement and one more query per record.

I want an optional content tag, TAG_FIRST_ONLY with tag number 6. A non-zero value asks for only the first blocking reference of each record. I read it with in.getDouble() like the other content values and treat non-zero as true. That keeps to the reader calls this request already uses and fits the numeric style of the content. The constant is public because clients compose the request with these tag numbers, just as they use TAG_RECORD_ID and TAG_TABLE. The class comment has to list the new content tag and explain what the answer looks like in that mode.

For the mechanics I keep a working list, pending, copied from recordIds before the reference loop. The inner loop walks pending with an explicit Iterator instead of the enhanced for over recordIds. When a count is positive and firstOnly is set, the iterator removes the current entry, so later references no longer query that record. At the top of the reference loop I break out when pending is empty. That skips cm.getConnection and prepareStatement for the remaining references, which is where most of the saving lies. After the loop, cm.commit() and the finally with cm.release() run exactly as before.

I also considered breaking out of both loops at the very first positive count, which would answer only "blocked or not" for the whole set. That throws away the per-record information the answer format is built around, and the client would still have to ask again to find out which rows are affected. Removing records one at a time keeps the answer shape, one TAG_REFERENCE entry per reported record and field, and only cuts entries that add nothing. Another option was to drop the per-record count queries in favour of an existence test, but the SQL comes from ref.appendFromWhere and ref.count, which are shared with RecordRefsCountRequest. Changing them here would reach beyond this request.

Without the flag, pending never shrinks. It is a plain copy of recordIds, iterated in the same order, so the queries and the written entries come out exactly as today. The empty check at the top of the loop cannot fire either, because the surrounding if already requires recordIds to be non-empty. Requests built by older clients therefore get a byte-for-byte identical answer. The RequestFactory still builds the request with new CheckDeleteRow(rq), and the constructor is untouched.

Here is an example. Say records 10 and 11 are checked against references A and B. Record 10 is referred to twice through A and once through B, and record 11 three times through B only. Today the request runs four counts. It answers with three entries: 10 via A with 2, 10 via B with 1, and 11 via B with 3. With the flag set, A's statement reports 10 with 2 and removes 10, while 11 gives 0 and stays. B's statement then checks only 11 and reports it with 3. That makes three queries and two entries. If both records had been blocked through A, B would not even get a connection.

There are some edge cases. Duplicate record ids in the request stay duplicates in pending, and Iterator.remove drops only the current occurrence. So a repeated id is still reported once per occurrence, just as today, which keeps the behaviour predictable. In first-only mode, the reference reported for a record is the first in the order references returns them. I document it as "the first", not as any particular field. A record referring to itself is still excluded by ref.count, because I do not touch that call. idle() still runs before every executed query, so cancellation behaves as before, only with fewer iterations.

The edits touch six places: an import for java.util.Iterator, the class comment, the new tag constant, the flag variable with its switch case, the pending list with the early break, and the reworked inner loop. Nothing else in execute() changes. The access check, rqstat.nodeId, the read-only marking of connections outside personal sessions and result.sendResult() all stay as they are.

A test should pin down three things. First, a request without tag 6, or with tag 6 set to zero, answers exactly as today, entry for entry and in the same order. Second, with the flag set, each blocked record appears in at most one entry and unblocked records appear in none. Third, once all records are blocked, the remaining references open no connection or statement. That third point can be checked by counting prepareStatement calls in a test double, or by a referring table that would fail if it were queried.

@@ -12,6 +12,7 @@
 import inform.agent.mtd.AccessMask;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -21,14 +22,17 @@
  * referring to itself does not count. The answer lists what prevents a delete; it is empty when
  * the records may be deleted.
  * <p>
- * Content: 5 table (the header node by default), 1 record id (once per record). Answer per record
- * and referring field, in the tags of RecordRefsCountRequest: 21, 1 record id, 5 referring table,
- * 3 directory field, 4 number of referring records.
+ * Content: 5 table (the header node by default), 1 record id (once per record), 6 first only
+ * (optional; non-zero: report only the first blocking reference of each record and stop checking
+ * a record once it is known to be referred to). Answer per record and referring field, in the
+ * tags of RecordRefsCountRequest: 21, 1 record id, 5 referring table, 3 directory field, 4 number
+ * of referring records. With first only set there is at most one answer entry per record.
  */
 public class CheckDeleteRow extends Request {
 
 	public static final int TAG_RECORD_ID = 1;
 	public static final int TAG_TABLE = 5;
+	public static final int TAG_FIRST_ONLY = 6;
 	public static final int TAG_REFERENCE = 21;
 
 	public CheckDeleteRow(RequestHeader rq) {
@@ -39,6 +43,7 @@
 	public void execute() throws Throwable {
 		double tableId = getNodeID();
 		ArrayList<Double> recordIds = new ArrayList<Double>();
+		boolean firstOnly = false;
 		TaggedReader in = createRequestContentReader();
 		while (in.getNextTag() != 0) {
 			switch (in.getCurrentTag()) {
@@ -47,6 +52,9 @@
 				break;
 			case TAG_TABLE:
 				tableId = in.getDouble();
+				break;
+			case TAG_FIRST_ONLY:
+				firstOnly = in.getDouble() != 0;
 				break;
 			}
 		}
@@ -59,7 +67,12 @@
 		if (!references.isEmpty() && !recordIds.isEmpty()) {
 			ConnectionManager cm = ConnectionManager.capture(getRequestSessionID(), this, "rq:CheckDeleteRow");
 			try {
+				// records still to be checked; with firstOnly, blocked records leave the list
+				List<Double> pending = new ArrayList<Double>(recordIds);
 				for (RecordRefsCountRequest.Reference ref : references) {
+					if (pending.isEmpty()) {
+						break;
+					}
 					DatabaseConnection connection = cm.getConnection(ref.table.getDbId(), "rq:CheckDeleteRow");
 					if (!cm.isPersonalSession()) {
 						connection.markAsReadonly();
@@ -69,13 +82,17 @@
 					PreparedStatement statement = connection.prepareStatement(getClass().getSimpleName(), sql.toString());
 					try {
 						statement.setQueryTimeout();
-						for (double recordId : recordIds) {
+						for (Iterator<Double> it = pending.iterator(); it.hasNext();) {
+							double recordId = it.next();
 							idle();
 							int count = ref.count(statement, recordId, ssContext);
 							if (count > 0) {
 								out.putEmpty(TAG_REFERENCE);
 								out.putDouble(TAG_RECORD_ID, recordId);
 								ref.write(out, count);
+								if (firstOnly) {
+									it.remove();
+								}
 							}
 						}
 					}finally {
